The reply handling in the profile picture upload task's onPostExecute is hard to follow. A missing reply shows its message and then still falls into the try block. There it carries a null result, and every later branch has to re-check that null. Everything a successful upload does is packed into one deeply nested branch: setting the new image name, reloading the picture, updating the logged-in or viewed user, and clearing the local picture folder. I want the same behaviour expressed as a few clearly separated steps. Messages, their order and the progress-bar hiding must stay exactly as they are today.

Today onPostExecute reads the response field into a local. If it is null, it shows either the stored IOException's message or the unknown_error_not string. Execution then deliberately continues into the try block. There `result` starts as null and is only filled from `response.getString("result")` when the response exists. Both later branches guard on `result != null` for that reason. A comment explains that a null response enters the try but runs neither branch. Only the progress bar line after the catch then does anything. That comment is needed only because the control flow is indirect.

The cause is that one method does three jobs at once. It decides which outcome the reply represents. It applies a successful upload to the fragment and the activity. It cleans up the DCIM/RTPulse folder. All three sit inside a single try whose catch exists only for the JSON lookups. The result is nesting three levels deep: the success test, then the directory test, then an inner try for the deletion. Beside that runs a null-tracking variable whose only purpose is to skip code that could simply be left early.

I want onPostExecute to contain only the part that truly belongs to every outcome. That part is: try to apply the reply, show a JSONException's message if one occurs, and then hide the progress bar. The decision about the reply moves into a helper that throws JSONException. In that helper a null response shows its message and returns at once, so there is no flag and no redundant null checks. After that point the response is known to exist. `response.getString("result")` either yields a string or throws, so comparing it with "success" needs no null guard. The success path becomes its own method that receives the new image name. The folder cleanup becomes a third method, because it has its own error handling and its own reason to exist.

I considered keeping one method and only replacing the `result` flag with an early return. That does not work cleanly. The early return would have to come before the try, and it would skip the progress-bar line that must run in every outcome. I would have to duplicate `imageProgressBar.setVisibility(View.GONE)` in the null branch, and that is exactly the duplication I want to avoid. Moving the reply handling into a helper called inside the try makes the early return local to the helper. The single progress-bar line after the catch then still covers every path, including a JSONException. Its existing comment stays true as written.

The order of side effects has to stay identical. On success, the original first reads "result", then reads "new_image", and only then assigns `user.image`. So if "new_image" is missing, the JSONException arrives before any state changes. In the new shape, `applyNewImage(response.getString("new_image"))` evaluates the lookup before the method runs, so the same holds. Inside the success method the order stays: assign the image, build the loader, compose the URL from the domain string, the user id and the image, load it, update either the logged-in user together with MainActivity or the viewed user, and finally clear the folder. The folder cleanup still catches its IOException locally and only shows the message. The picture and the user state have already been applied by then, so that comment moves to the cleanup method and stays accurate.

The failure branch keeps its exact condition. The server message is shown only when the result is not "success" and "message" is present and not JSON null. If a reply has a non-success result and no message, nothing is shown, as today. The progress bar is then hidden by onPostExecute.

One edge case deserves a careful look. In the original, `result != null` could only be false when the response itself was null. For a present response, the org.json `getString` either returns a string or throws a JSONException, which the catch already handles. Dropping the `result != null` checks after the early return therefore changes nothing for any real input. Exceptions that are not JSON-related, such as those from `requireActivity()` or the cast to MainActivity, were not caught before and are not caught now. They propagate the same way.

Here is a concrete case. Take a null response with no stored error. Under the present lines the dialog shows unknown_error_not. The try is then entered with `result` null, both branches are skipped, and the bar is hidden. Under the new lines the helper shows the same message and returns, the catch is not involved, and the bar is hidden. Take instead a reply of {"result":"failed","message":"Too large"}. Today `result` becomes "failed", the success test fails, the message test passes, "Too large" is shown, and the bar is hidden. With the helper the same string comparison and the same has/isNull check lead to "Too large", followed by the same hide.

A reply of {"result":"success","new_image":"a.jpg"} for a user with id 42 behaves the same in both versions. The image name becomes "a.jpg", the loader is pointed at the domain string followed by /images/members/42/a.jpg, and the user is propagated according to the id comparison. The folder is removed if it exists, and the bar is hidden. A reply of {"result":"success"} without "new_image" throws from `getString("new_image")` before anything is assigned in both versions. Its message is shown and the bar is hidden.

Nothing outside onPostExecute changes. doInBackground still stores the response or the IOException in the fields. The constructor and public fields keep their names. The one caller still constructs the task with a fragment and a cropped Uri and calls `execute(null)`, so it is unaffected. The new methods are private, so no other class can come to rely on them. The header comment at the top of the class describes the field handoff and the success effects, and it remains correct.

A test should pin down each outcome with a stub fragment:
- A null response with and without a stored error, where the expected message is shown and the bar is hidden.
- A failure reply with a message, with a null message, and with no message, where only the first shows text.
- A success reply for the own user and for another user, where loggedUser and the activity callback are hit only in the first case and viewedUser only in the second.
- A success reply missing "new_image", where the JSON error is shown and `user.image` is untouched.
- A cleanup IOException, where its message is shown after the user state is already updated.

The progress bar must be hidden in every one of these cases.

@@ -53,49 +53,54 @@
         return true;
     }
 
+    // Shows why the upload failed, or applies the new picture when the server reports success.
+    private void applyResponse(JSONObject response) throws JSONException {
+        if (response == null) {
+            this.fragment.loadingDialog.showMessage(this.error != null ? this.error.getMessage() : this.fragment.getString(R.string.unknown_error_not));
+            return;
+        }
+        if (response.getString("result").equals("success")) {
+            applyNewImage(response.getString("new_image"));
+        } else if (response.has("message") && !response.isNull("message")) {
+            this.fragment.loadingDialog.showMessage(response.getString("message"));
+        }
+    }
+
+    private void applyNewImage(String image) {
+        this.fragment.user.image = image;
+        ProfileImageLoader imageLoader = new ProfileImageLoader(this.fragment.profileImageView);
+        // With user id 42 and new image "a.jpg", this gives the domain string followed by
+        // /images/members/42/a.jpg.
+        String imageUrl = this.fragment.getResources().getString(R.string.domain) + "/images/members/" + this.fragment.user.id + "/" + this.fragment.user.image;
+        imageLoader.load(imageUrl);
+        // Ids equal means the user changed their own picture, so the logged-in user and
+        // MainActivity are updated; otherwise only the viewed user is replaced.
+        if (this.fragment.loggedUser.id == this.fragment.user.id) {
+            this.fragment.loggedUser = this.fragment.user;
+            ((MainActivity) this.fragment.requireActivity()).onUserUpdated(this.fragment.user);
+        } else {
+            this.fragment.viewedUser = this.fragment.user;
+        }
+        clearLocalPictures();
+    }
+
+    // Clear the locally cached picture folder once the upload succeeded. A deletion error is only
+    // shown; the new picture and user state have already been applied.
+    private void clearLocalPictures() {
+        File directory = new File(this.fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM), "RTPulse");
+        if (directory.exists() && directory.isDirectory()) {
+            try {
+                FileTools.deleteRecursively(directory);
+            } catch (IOException exception) {
+                this.fragment.loadingDialog.showMessage(exception.getMessage());
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Object value) {
-        JSONObject response = this.response;
-        if (response == null) {
-            // Execution still enters the try below, but with a null response, result stays null,
-            // so neither branch runs and only the progress bar is hidden.
-            this.fragment.loadingDialog.showMessage(this.error != null ? this.error.getMessage() : this.fragment.getString(R.string.unknown_error_not));
-        }
         try {
-            String result = null;
-            if (response != null) {
-                result = response.getString("result");
-            }
-            if (result != null && result.equals("success")) {
-                this.fragment.user.image = response.getString("new_image");
-                ProfileImageLoader imageLoader = new ProfileImageLoader(this.fragment.profileImageView);
-                // With user id 42 and new image "a.jpg", this gives the domain string followed by
-                // /images/members/42/a.jpg.
-                String imageUrl = this.fragment.getResources().getString(R.string.domain) + "/images/members/" + this.fragment.user.id + "/" + this.fragment.user.image;
-                imageLoader.load(imageUrl);
-                // Ids equal means the user changed their own picture, so the logged-in user and
-                // MainActivity are updated; otherwise only the viewed user is replaced.
-                if (this.fragment.loggedUser.id == this.fragment.user.id) {
-                    this.fragment.loggedUser = this.fragment.user;
-                    ((MainActivity) this.fragment.requireActivity()).onUserUpdated(this.fragment.user);
-                } else {
-                    this.fragment.viewedUser = this.fragment.user;
-                }
-                // Clear the locally cached picture folder once the upload succeeded
-                File directory = new File(this.fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM), "RTPulse");
-                if (directory.exists() && directory.isDirectory()) {
-                    try {
-                        FileTools.deleteRecursively(directory);
-                    } catch (IOException exception) {
-                        // A deletion error is only shown; the new picture and user state have
-                        // already been applied.
-                        this.fragment.loadingDialog.showMessage(exception.getMessage());
-                    }
-                }
-            } else if (result != null && response.has("message") && !response.isNull("message")) {
-                result = response.getString("message");
-                this.fragment.loadingDialog.showMessage(result);
-            }
+            applyResponse(this.response);
         } catch (JSONException exception) {
             this.fragment.loadingDialog.showMessage(exception.getMessage());
         }
